Saving a document posts every block in the list, including picture, text or attachment blocks the user added but never filled, and these arrive on the server as empty objects. A document with no content at all can also be saved. Blank blocks should be left out of what is submitted. If nothing with content remains, saving should stop and tell the user to add content.

Today save() copies the displayed rows, drops only the add item, and hands the rest to httpRequestCreateDocumentTask unchanged. upDate then builds one JSON object per block. The "img", "text" and "fujian" keys are only written when getUrl, getText or getFujian is non-empty, so a block the user never filled becomes {} in the posted content. There is also no check that any block exists. With only the add item in the list, list ends up empty, the document is created, and the content posted is [].

The natural place to handle this is save(), right after the add item is removed. It already works on a copy, so filtering there leaves the displayed rows untouched. It also runs before uploadList is derived from the same list, so empty picture or attachment blocks no longer take part in the upload zip either. I considered skipping empty objects inside upDate instead. That would still create a document with no content and still send useless upload observables. Filtering first keeps list and uploadList consistent, and it keeps the zip's one-result-per-bean alignment intact. The emptiness test goes into a small private helper that checks the same three getters upDate keys on, so the two stay in step.

Take rows [pic with no url, text "hello", add]. Today list is [pic, text], uploadList is [pic], and the posted content is [{},{"text":"hello"}]. With the change, list becomes [text], uploadList is empty, and the content is posted straight away as [{"text":"hello"}]. Now take rows [add] only. Today a document is created with content []. With the change, save shows the "请添加内容" toast and sends nothing.

The filter walks backwards and removes by index on the raw List. Because i is an int, remove(i) resolves to the index overload, not the object overload. The header checks keep their order, and the new content check runs after them, so a missing category is still reported first. The upDate comment should also note that save no longer passes blank blocks. A test should pin both cases: blank blocks are absent from the posted content, and saving with no filled block sends no create request.

@@ -178,6 +178,16 @@
         List list = new ArrayList<>();
         list.addAll(mCommonRecyclerView.getList());
         list.remove(mAddInfoBean);
+        // Blocks left blank are dropped so they are neither uploaded nor posted as {}.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isEmptyBlock((AddInfoBean) list.get(i))) {
+                list.remove(i);
+            }
+        }
+        if (list.isEmpty()) {
+            showToast("请添加内容");
+            return;
+        }
 
         // Only picture and attachment blocks are uploaded. For rows [text, pic, attachment],
         // uploadList is [pic, attachment] while list keeps all three in display order.
@@ -685,10 +695,19 @@
     }
 
     /**
+     * A block is empty when it has no picture, no text and no attachment set.
+     */
+    private boolean isEmptyBlock(AddInfoBean bean) {
+        return StringUtil.isEmpty(bean.getUrl())
+                && StringUtil.isEmpty(bean.getText())
+                && StringUtil.isEmpty(bean.getFujian());
+    }
+
+    /**
      * Builds one JSON object per block, in display order. A picture block gets "img", a text block
      * gets "text", and an attachment gets "fujian", "fujianName" and "fujianSuffix". For example,
-     * a text block holding "hello" becomes {"text":"hello"}, and a block with nothing set becomes
-     * {}.
+     * a text block holding "hello" becomes {"text":"hello"}, and a block with nothing set would
+     * become {}, though save drops such blocks before they get here.
      */
     private void upDate(List<AddInfoBean> list, String docId) {
         JSONArray jsonArray = new JSONArray();
